The rules for assembling a fund transfer request are repeated across the builders in RequestModelProvider. The one-off and repeating branches of a scheduled transfer each spell out the same payee handling, both scheduled builders repeat the same setup, and three places carry their own copy of how the amount text is worked out. A correction made in one copy can easily miss the others, so two kinds of transfer could quietly send different data. Each of these rules should live in one place. Every request must carry exactly the values it carries today, and callers must not need to change.

The trouble here is repetition in code that decides what a bank transfer request says. buildMelmeRenRequest splits on frequency and then writes the payee handling out in full on each side, once against an FTScheduleTransferOnce and once against an FTScheduleTransferRecurring. Nothing in the payee part depends on whether the transfer repeats. Nothing in the code makes the two halves agree, so they have to be kept in step by hand.

The same setup is repeated between the two public scheduled builders. Both create the object, call applyScheduleBase, and then set either the "scheduled" type with a date or the recurring fields. The only difference in that stretch is the boolean passed to applyScheduleBase: false in buildMelmeRenRequest, true in buildMelmeRenRequestWithAccountId. That makes the boolean the natural parameter for a shared starting step.

The amount text is the third repeated rule. applyScheduleBase, buildAdhocPayeeLcyRequest and buildLcyOtherDigiPayeeRequest each start from an empty string, call a TransferInfoSupplier inside a try that swallows any exception, cast the result to String and hand it to Utils.formatAmount. The three blocks differ only in the number given to the supplier: 5, 3 and 0. I want the fallback behaviour stated once, because it is subtle and at present only the copy in applyScheduleBase explains it.

For the amount I add a private resolveAmountText that takes the transfer and that number. It has to keep the cast outside the try, exactly where it sits now. If I moved the cast inside, a supplier result that is not a String would be swallowed and formatted as though the text were empty, whereas today it ends in a ClassCastException. A payment request built on a silently wrong amount text is worse than a failure, and this change is not the place to alter that anyway.

For scheduled transfers I add createOnceTransfer and createRecurringTransfer, each returning an object that already has the base fields and its own timing fields. They keep the present order, with applyScheduleBase first and the type and dates after it. Both public builders then start from these, so the meaning of a one-off or a repeating transfer is defined once for saved and ad hoc payees alike.

The payee part needs more care with types. applyScheduleBase already takes an FTScheduleTransferBase and sets the creditor account on it, and the comment in the one-off branch says it puts in the payee bank type as well. Those two setters can therefore be shared through the base type. setPayeeDetails, setDigiPayee and setAddPayee are called only on the concrete classes in this code, and whether the base type offers them still has to be checked. I do not rely on it, so those three calls stay in each branch.

That leaves a short branch body on each side: one call that attaches payee details for a saved payee, or three calls for an ad hoc one. I could remove even this with a generic interface or callbacks around the two concrete types, but that would add more machinery than the few remaining calls are worth. What stays duplicated is wiring. The decisions, meaning which account fields describe a payee and when the bank type becomes "OTHER", move into createPayeeDetails and applyNewPayeeCreditor.

Another temptation is to fold the two public scheduled builders into one method with another flag. I prefer not to. One attaches payee details or ad hoc payee data and the other does neither, and the repository calls each by name for different placements. Keeping both names and signatures means every caller compiles as before, and the difference between them becomes easier to see once the shared setup is out of the way.

Take a transfer with frequency "ONCE", no toAccount, and a newPayee whose branchCode isOwnBankCode rejects. Under the present code the one-off branch replaces the creditor account with the result of createCreditorAccount, sets the digi payee, sets the add-payee flag to TRUE and sets the payee bank type to "OTHER". Under the new code createOnceTransfer prepares the object, applyNewPayeeCreditor sets the creditor account and "OTHER", and the branch sets the digi payee and the flag. The finished object holds the same values.

One small thing does move in that example: the bank type is now set before the digi payee and the flag instead of after them. These look like plain setters on a request object, so the order among different fields probably makes no difference. The order that does matter is that the base step runs before the creditor account is replaced, and createOnceTransfer and createRecurringTransfer guarantee it by returning only once that step is done.

Now take a transfer where the supplier built with 3 throws. Today buildAdhocPayeeLcyRequest keeps the empty string and calls Utils.formatAmount with transferInfo.amount and "". With the new method the same call happens with the same two arguments, since the empty string is still the starting value and the exception is still ignored. If the supplier returns a text such as "250.00", that text reaches formatAmount in both versions.

Edge cases in the branch choice stay put. Any frequency other than exactly "ONCE", including null, still goes down the recurring path, because the Objects.equals test is untouched in both builders. A saved payee still wins over an ad hoc one when both are present, because the toAccount check still comes first. With neither, no payee data is added after the base step. A one-off transfer with a null transferDate still fails with a NullPointerException, now raised in createOnceTransfer.

The comments need to follow the rules they describe. The explanation of what happens when the supplier throws belongs on resolveAmountText, and the notes about replacing the base creditor account belong on applyNewPayeeCreditor. I also want createPayeeDetails to say that it serves the scheduled builders only, because the immediate builder sends no payee name. Someone tidying up later could otherwise reuse it there and start sending an extra field.

A test should compare request contents and leave the new private methods alone. For buildMelmeRenRequest it should cover both a one-off and a repeating transfer, each with a saved payee, an own-bank ad hoc payee and an other-bank ad hoc payee, and check the payee details, creditor account, add-payee flag and bank type. For buildMelmeRenRequestWithAccountId it should check that the account id reaches the creditor account and that no payee details appear. The requested creation date should be left out of exact comparison, since it presumably follows the clock.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Formats transferInfo.amount with the text from TransferInfoSupplier; supplierId is the number
+     * that the calling builder uses for its supplier. If the supplier throws, the text stays empty
+     * and formatAmount still runs. A result that is not a String fails the cast with
+     * ClassCastException, which is why the cast stays outside the try.
+     */
+    private static String resolveAmountText(TransferInfo transferInfo, int supplierId) {
+        Object transferAmountString = "";
+        try {
+            transferAmountString = new TransferInfoSupplier(transferInfo, supplierId).call();
+        } catch (Exception ignored) { }
+        return Utils.formatAmount(transferInfo.amount, (String) transferAmountString);
+    }
+
+    /**
      * Fills the fields that once and recurring scheduled transfers share, and must run first
      * because callers then override the creditor account and payee bank type.
      * transferInfo.fromAccount must be non-null.
@@ -156,14 +170,7 @@
             creditorAccount.setBankName(account.getBankName());
         }
         builder.setCreditorAccount(creditorAccount);
-        Object transferAmountString = "";
-        // If the supplier throws, the amount text stays empty and formatAmount still runs with
-        // transferInfo.amount; a result that is not a String fails the cast below with
-        // ClassCastException.
-        try {
-            transferAmountString = new TransferInfoSupplier(transferInfo, 5).call();
-        } catch (Exception ignored) { }
-        String amount = Utils.formatAmount(transferInfo.amount, (String) transferAmountString);
+        String amount = resolveAmountText(transferInfo, 5);
         builder.setTransactionDetail(new TransactionDetail(accountCurrency, amount));
 
         // Only the source account's id is sent for the debit side.
@@ -182,11 +189,7 @@
         // for payees at other banks.
         boolean isDigiBankPayee = FTValidationUtils.isOwnBankCode(transferInfo.newPayee.branchCode);
 
-        Object transferAmountString = "";
-        try {
-            transferAmountString = new TransferInfoSupplier(transferInfo, 3).call();
-        } catch (Exception ignored) { }
-        String transferAmount = Utils.formatAmount(transferInfo.amount, (String) transferAmountString);
+        String transferAmount = resolveAmountText(transferInfo, 3);
         body.setTransactionDetail(new TransactionDetail(transferInfo.currency, transferAmount));
         body.setTransferDescription(transferInfo.noteText);
 
@@ -233,11 +236,7 @@
         FundTransferLCYOtherDigiPayeeRequest request = new FundTransferLCYOtherDigiPayeeRequest();
         FundTransferLCYOtherDigiPayeeRequest.DigiPayeeLCYTransfer body = new FundTransferLCYOtherDigiPayeeRequest.DigiPayeeLCYTransfer();
         // Transaction detail
-        Object transferAmountString = "";
-        try {
-            transferAmountString = new TransferInfoSupplier(transferInfo, 0).call();
-        } catch (Exception ignored) { }
-        String transferAmount = Utils.formatAmount(transferInfo.amount, (String) transferAmountString);
+        String transferAmount = resolveAmountText(transferInfo, 0);
         body.setTransactionDetail(new TransactionDetail(transferInfo.currency, transferAmount));
 
         // Instructed account
@@ -378,63 +377,80 @@
         return baseRequest;
     }
 
+    /**
+     * Starts a one-off scheduled transfer: the base fields first, then the type and the date.
+     * transferInfo.transferDate must be non-null.
+     */
+    private static FTScheduleTransferOnce createOnceTransfer(TransferInfo transferInfo, boolean includeAccountId) {
+        FTScheduleTransferOnce once = new FTScheduleTransferOnce();
+        applyScheduleBase(once, transferInfo, includeAccountId);
+        once.setMelmeRenType("scheduled");
+        once.setMelmeRenDate(DateUtils.formatDate("yyyy-MM-dd", transferInfo.transferDate.getTime()));
+        return once;
+    }
+
+    /**
+     * Starts a repeating scheduled transfer: the base fields first, then the recurring type,
+     * frequency, dates and day.
+     */
+    private static FTScheduleTransferRecurring createRecurringTransfer(TransferInfo transferInfo, boolean includeAccountId) {
+        FTScheduleTransferRecurring recur = new FTScheduleTransferRecurring();
+        applyScheduleBase(recur, transferInfo, includeAccountId);
+        applyRecurringSchedule(recur, transferInfo);
+        return recur;
+    }
+
+    /**
+     * Describes a saved payee for the scheduled builders only; the immediate builder sends no
+     * payee name.
+     */
+    private static PayeeDetails createPayeeDetails(Account account) {
+        PayeeDetails payeeDetails = new PayeeDetails();
+        payeeDetails.setPayeeId(account.getAccountId());
+        payeeDetails.setPayeeName(account.getAccountName());
+        payeeDetails.setPayeeType(account.getPayeeType());
+        return payeeDetails;
+    }
+
+    /**
+     * Makes the ad hoc payee the creditor and marks payees at other banks as "OTHER". Must run
+     * after applyScheduleBase, because it replaces the creditor account and payee bank type set
+     * there. transferInfo.newPayee must be non-null.
+     */
+    private static void applyNewPayeeCreditor(FTScheduleTransferBase builder, TransferInfo transferInfo) {
+        builder.setCreditorAccount(createCreditorAccount(transferInfo));
+        if (!FTValidationUtils.isOwnBankCode(transferInfo.newPayee.branchCode)) {
+            builder.setPayeeBankType("OTHER");
+        }
+    }
+
     public static FTMelmeRenRequest buildMelmeRenRequest(TransferInfo transferInfo) {
         FTMelmeRenRequest request = new FTMelmeRenRequest();
 
         // Any frequency other than exactly "ONCE", including null, takes the recurring branch.
         if (Objects.equals(transferInfo.frequency, "ONCE")) {
-            FTScheduleTransferOnce once = new FTScheduleTransferOnce();
-
-            // The base fields go first, so the creditor account and payee bank type set below
-            // replace what applyScheduleBase put in.
-            applyScheduleBase(once, transferInfo, false);
-            once.setMelmeRenType("scheduled");
-            // The ONCE branch requires a non-null transferDate.
-            once.setMelmeRenDate(DateUtils.formatDate("yyyy-MM-dd", transferInfo.transferDate.getTime()));
+            FTScheduleTransferOnce once = createOnceTransfer(transferInfo, false);
 
             // A saved payee in toAccount takes precedence over newPayee; with neither, only the
             // empty base creditor account is sent.
             if (transferInfo.toAccount != null) {
-                Account account = transferInfo.toAccount;
-                PayeeDetails payeeDetails = new PayeeDetails();
-                payeeDetails.setPayeeId(account.getAccountId());
-                payeeDetails.setPayeeName(account.getAccountName());
-                payeeDetails.setPayeeType(account.getPayeeType());
-                once.setPayeeDetails(payeeDetails);
+                once.setPayeeDetails(createPayeeDetails(transferInfo.toAccount));
             } else if (transferInfo.newPayee != null) {
-                // Replaces the creditor account from applyScheduleBase, which is empty here
-                // because toAccount is null.
-                once.setCreditorAccount(createCreditorAccount(transferInfo));
+                applyNewPayeeCreditor(once, transferInfo);
                 once.setDigiPayee(createDigiPayee(transferInfo.newPayee, transferInfo.currency));
                 once.setAddPayee(Boolean.TRUE);
-
-                if (!FTValidationUtils.isOwnBankCode(transferInfo.newPayee.branchCode)) {
-                    once.setPayeeBankType("OTHER");
-                }
             }
 
             request.setScheduledTransfers(once);
         } else {
-            FTScheduleTransferRecurring recur = new FTScheduleTransferRecurring();
-            applyScheduleBase(recur, transferInfo, false);
-            // Adds the recurring type, frequency, dates and day on top of the base fields.
-            applyRecurringSchedule(recur, transferInfo);
+            FTScheduleTransferRecurring recur = createRecurringTransfer(transferInfo, false);
 
             if (transferInfo.toAccount != null) {
-                Account account = transferInfo.toAccount;
-                PayeeDetails payeeDetails = new PayeeDetails();
-                payeeDetails.setPayeeId(account.getAccountId());
-                payeeDetails.setPayeeName(account.getAccountName());
-                payeeDetails.setPayeeType(account.getPayeeType());
-                recur.setPayeeDetails(payeeDetails);
+                recur.setPayeeDetails(createPayeeDetails(transferInfo.toAccount));
             } else if (transferInfo.newPayee != null) {
-                recur.setCreditorAccount(createCreditorAccount(transferInfo));
+                applyNewPayeeCreditor(recur, transferInfo);
                 recur.setDigiPayee(createDigiPayee(transferInfo.newPayee, transferInfo.currency));
                 recur.setAddPayee(Boolean.TRUE);
-
-                if (!FTValidationUtils.isOwnBankCode(transferInfo.newPayee.branchCode)) {
-                    recur.setPayeeBankType("OTHER");
-                }
             }
 
             request.setScheduledTransfers(recur);
@@ -451,19 +467,11 @@
         FTMelmeRenRequest request = new FTMelmeRenRequest();
 
         if (Objects.equals(transferInfo.frequency, "ONCE")) {
-            FTScheduleTransferOnce once = new FTScheduleTransferOnce();
-
             // Passing true puts toAccount's account id into the creditor account as its global id;
             // with no toAccount, the creditor account stays empty.
-            applyScheduleBase(once, transferInfo, true);
-            once.setMelmeRenType("scheduled");
-            once.setMelmeRenDate(DateUtils.formatDate("yyyy-MM-dd", transferInfo.transferDate.getTime()));
-            request.setScheduledTransfers(once);
+            request.setScheduledTransfers(createOnceTransfer(transferInfo, true));
         } else {
-            FTScheduleTransferRecurring recur = new FTScheduleTransferRecurring();
-            applyScheduleBase(recur, transferInfo, true);
-            applyRecurringSchedule(recur, transferInfo);
-            request.setScheduledTransfers(recur);
+            request.setScheduledTransfers(createRecurringTransfer(transferInfo, true));
         }
 
         return request;
